A stored setting can only be read or overwritten, so changing a value based on what is already there, such as incrementing a counter, takes a separate read and write. Two callers doing this at once can lose one of the changes. Callers need a way to modify a stored value atomically, named `update`, for the same types and with the same defaults as `get`. Existing `get` and `put` calls must behave as before.

`get` yields a flow of the value, and `put` stores whatever value it is handed. Neither lets a caller compute the new value from the stored one inside a single transaction. A counter therefore needs something like `get<Int>("count").first()` followed by `put("count", n + 1)`, and another writer can slip in between those two steps. Suppose "count" holds 5 and two coroutines increment it together. Both can read 5 and both then write 6, so one increment is lost. With `update<Int>("count") { it + 1 }`, each read and write happens within one `edit` call. DataStore runs those calls one after another, so the second call sees 6 and stores 7.

`update` needs the same two things `get` works out from `T`: the typed key and the value a missing key reads as. Today that mapping is a `when` inside `get` that assigns `prefKey` and `default`. Copying it would leave two tables that have to agree, and a mismatch would make a missing key read differently in the two functions. I move it into `keyAndDefault`, which returns both as a `Pair`, and have `get` destructure the result into the same two names. Both functions are public and inline, so the helper has to be `@PublishedApi internal` rather than private. Making it inline with a reified `T` as well keeps the comparison on `T::class` exactly as it is.

Building `update` out of `get` and `put` would not help, because the gap between them is the problem. It would also carry over a rule that suits only reading: `get` turns an `IOException` into empty preferences and emits defaults. In a modification, a failed read of a counter holding 5 would then look like 0, and 1 could be written over the real value. `update` reads from the preferences that `edit` supplies and catches nothing, so such a failure reaches the caller and no default is mistaken for stored data.

A key that was never written goes through the same default, so `update<Int>("count") { it + 1 }` on an empty store writes 1. An unsupported `T` fails with the same `IllegalArgumentException` text that `get` uses, before `edit` is called. If the transform throws, or the stored value is of another type and the cast to `T` fails, the exception leaves the `edit` block and nothing is stored. The transform is `crossinline`, since it runs inside the lambda passed to `edit` and must not return from the calling function.

A test should launch many concurrent increments on one key and check that the final count equals the number of launches. It should also cover a missing key for each of the six types, a transform that throws and leaves the old value in place, and an unsupported type. For `get`, it is enough to check that the defaults and the exception text are unchanged.

@@ -27,20 +27,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> DataStore<Preferences>.get(key: String): Flow<T> {
-    // Each branch of the when below assigns both values exactly once, which lets them be vals.
-    val prefKey: Preferences.Key<*>
-    val default: Any
-    // T is reified, so its class is known at run time. For example, get<Int>("count") on a file
-    // without that key emits 0.
-    when (T::class) {
-        Boolean::class -> { prefKey = booleanPreferencesKey(key); default = false }
-        Int::class -> { prefKey = intPreferencesKey(key); default = 0 }
-        Long::class -> { prefKey = longPreferencesKey(key); default = 0L }
-        Float::class -> { prefKey = floatPreferencesKey(key); default = 0f }
-        Double::class -> { prefKey = doublePreferencesKey(key); default = 0.0 }
-        String::class -> { prefKey = stringPreferencesKey(key); default = "" }
-        else -> throw IllegalArgumentException("unsupported type ${T::class}")
-    }
+    // For example, get<Int>("count") on a file without that key emits 0.
+    val (prefKey, default) = keyAndDefault<T>(key)
     // Only an IOException, a failed read of the file, becomes empty preferences, so the flow emits
     // defaults. Any other error still reaches the collector.
     return data.catch { ex ->
@@ -66,3 +54,33 @@
         }
     }
 }
+
+/**
+ * Replaces the value under [key] with the result of [transform], in one edit transaction. A key
+ * never written is passed to [transform] as the same default that [get] emits.
+ */
+@Suppress("UNCHECKED_CAST")
+suspend inline fun <reified T : Any> DataStore<Preferences>.update(
+    key: String,
+    crossinline transform: (T) -> T
+) {
+    val (prefKey, default) = keyAndDefault<T>(key)
+    // A failed read is not caught here, so a default never overwrites a value that is on disk.
+    edit { preferences ->
+        val current = (preferences[prefKey] ?: default) as T
+        preferences[prefKey as Preferences.Key<T>] = transform(current)
+    }
+}
+
+/** The typed key for [key] and the value a missing key reads as, chosen by the reified type. */
+@PublishedApi
+internal inline fun <reified T : Any> keyAndDefault(key: String): Pair<Preferences.Key<*>, Any> =
+    when (T::class) {
+        Boolean::class -> booleanPreferencesKey(key) to false
+        Int::class -> intPreferencesKey(key) to 0
+        Long::class -> longPreferencesKey(key) to 0L
+        Float::class -> floatPreferencesKey(key) to 0f
+        Double::class -> doublePreferencesKey(key) to 0.0
+        String::class -> stringPreferencesKey(key) to ""
+        else -> throw IllegalArgumentException("unsupported type ${T::class}")
+    }
